A function node in a formula is only safe for one evaluation at a time. Its own comment admits that concurrent evaluate calls share the argument array, so one call can run with another's values. The evaluation context and result type are also remembered from whichever request came first and handed to every later one. We want overlapping evaluations of the same node to be independent, and each request to get a context and result type that are its own. The looked-up function should still be created only once per node. Subclasses that fill the protected argument array themselves must keep working unchanged.

The starting point is the comment on argValues: it is reused on every evaluation, so concurrent evaluate calls share it. That is a plain statement of a defect. The evaluate method walks the arguments, stores each converted value into argValues[i], and then passes that same array to fun.evaluate. Between the first store and the call, any other thread evaluating the same node can overwrite slots.

A concrete case shows how this goes wrong. Take a function with two arguments, where one call works out "a" and "b" and an overlapping call works out "x" and "y". The first call stores "a" in slot 0, the second stores "x" in slot 0, and the first then stores "b" in slot 1 and makes its function call. Under the present lines the function receives "x" and "b", a pair that belongs to neither row. No exception is raised, so the result is simply wrong.

With an array allocated inside evaluate, the first call holds "a" and "b" and the second holds "x" and "y", whatever the interleaving. The length still comes from argValues.length, so the function receives exactly as many arguments as before. The conversion of dates to DateConverter stays on the same line and only its destination changes.

The second problem is quieter and needs no threads at all. getEvalContext builds an EvalContext from the qc it is first given and then returns that object for good, ignoring the qc passed later. If request one evaluates the node and request two does so afterwards, the function serving request two runs with a context built from request one. In the new form the second call sees that the stored owner is not its qc and builds a fresh context for request two.

The result type has the same shape. getResultType takes a qc, yet once resultRange is filled it returns that field regardless of who asks. The method consults the connection of the request before working anything out, and the type can probably depend on the request in other ways too. I therefore treat the type as something that belongs to a request, exactly like the evaluation context.

So the division I want is by lifetime. The resolved function depends on the name alone and can stay with the node. The context and the type belong to a request and go together into one small object, RequestState, which knows its owner. The argument values belong to one evaluation and live in a local variable. Keeping the first two groups in separate places means a change of request replaces the whole state at once, rather than leaving a new context beside an old type.

The obvious alternative is to make evaluate synchronized. That would cure the mixed arguments, but it would serialise every evaluation of the node and hold a lock while argument nodes run, which is a poor trade for one small array. It would also do nothing for the stale context. A thread-local array is another option, but it adds lifetime questions of its own, and allocating an array of a few slots per call is cheap by comparison.

For the request state I considered a map from request to state. An EvalContext is constructed from its RequestContext and probably keeps a reference to it, so even a weak-keyed map would likely never release its entries. A single slot holding the latest request keeps no more requests alive through this field than the present field does. The cost is that two requests which strictly alternate on one node rebuild their state each time. That is correct but slower, and a function that keeps running state in its context would see that state restart on such a switch.

Inside one request nothing restarts: the comparison is by identity, so repeated calls with the same qc find the same state and the same context object. I create the context lazily inside the state rather than in its constructor, because asking for the result type should not start building an evaluation context that nobody has requested. The creating method is synchronized on the state, so two threads of one request share one context.

getResultType takes its state once at the top and works on a local resultRange from there. The existing steps that assign and test that name keep reading naturally, and the finished value is stored in the state only at the end. Two threads in the same request may both compute the type, which is harmless since both should arrive at the same answer. I deliberately hold no lock while that happens, because working out a type can probably involve other nodes. If the work throws, nothing is stored and the next call tries again, much as it does now.

resolveFunction also needs attention once overlapping calls are meant to be safe. Today two threads can both find resolved null, both create an instance, and one replaces the other, so early calls may run on different function objects. I check the field, take the lock, check again, and publish the instance only when it exists. The field becomes volatile so that readers outside the lock see a complete object. The unsupported-function error keeps its text and argument, and the catch clause that only rethrows the same exception has no purpose and goes.

The argValues field itself has to stay protected, final and allocated to the same size. CachedExecuteFunction writes its own argument values into it and passes it to the function, and it also calls getEvalContext and resolveFunction, whose signatures do not change. That subclass remains unsafe for overlapping calls as long as it fills the shared array, so I say in the field's comment who the array is for. It still has to be checked that no subclass reads argValues after delegating to this evaluate, since those slots are no longer filled here.

One small behavioural edge is a null request. Asking for the type with null after an earlier successful call returns the stored type today, whereas it would now reach qc.getConnection() and fail, as a first call with null already does. The known callers pass a real request variable, so I accept that. getEvalContext still accepts null, because the owner is compared only by identity.

Tests should pin three things. Two threads held at a barrier inside an argument must each see their own pair of values in the function. Two successive requests must each receive a context that stays the same object within the request and differs between them, and the type must be worked out again for the second request. Finally, many threads calling resolveFunction at once on a new node must all get the same instance, and an unknown name must still give the not-supported error each time it is asked for.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 /**
- * Node for a function call or column reference. The resolved function and result type are cached
- * on first use.
+ * Node for a function call or column reference. The resolved function is cached on first use and
+ * shared by all requests. The evaluation context and the result type are kept for the latest
+ * request only, and every evaluation works on an argument array of its own.
  */
 class FunctionNode extends ExpressionNode {
 
 	/**
-	 * Reused on every evaluation, so concurrent evaluate calls share this array.
+	 * Has one slot per argument, for subclasses that evaluate the arguments themselves. It is
+	 * shared by all calls on the node, so evaluate in this class takes only its length.
 	 */
 	protected final Object[] argValues;
 
@@ -20,11 +22,12 @@
 
 	private final List<ResourceProvider> argNodes;
 
-	private BaseFunction resolved;
-
-	private ResponseInfo resultRange;
-
-	private EvalContext evalContext;
+	private volatile BaseFunction resolved;
+
+	/**
+	 * What was worked out for the latest request, replaced as a whole when another one comes.
+	 */
+	private volatile RequestState requestState;
 
 	public FunctionNode(FunctionCall function, String name,
 			List<ResourceProvider> argNodes) {
@@ -35,7 +38,7 @@
 
 		// Pre-allocate the arg array.
 		argValues = new Object[(this.argNodes == null) ? 0 : this.argNodes.size()];
-		evalContext = null;
+		requestState = null;
 	}
 
 	@Override
@@ -58,7 +61,9 @@
 		// Evaluate all of the args, and attempt to convert them into the types
 		// needed by the function.
 		int[] funcArgs = fun instanceof BaseFunction ? fun.getArgTypes() : null;
-		for (int i = 0; i < argValues.length; i++) {
+		// The values belong to this call alone, so overlapping evaluations cannot mix them.
+		Object[] args = new Object[argValues.length];
+		for (int i = 0; i < args.length; i++) {
 			ResourceProvider op = argNodes.get(i);
 			Object arg = (op == null) ? null : op.execute(qc, options);
 
@@ -70,16 +75,20 @@
 				}
 			}
 
-			argValues[i] = arg instanceof java.util.Date ? new DateConverter((java.util.Date) arg) : arg;
+			args[i] = arg instanceof java.util.Date ? new DateConverter((java.util.Date) arg) : arg;
 		}
 
 		// Make the function call
-		Object value = fun.evaluate(getEvalContext(qc), argValues);
+		Object value = fun.evaluate(getEvalContext(qc), args);
 		return value instanceof DateConverter ? new java.sql.Timestamp(((DateConverter) value).getTime()) : value;
 	}
 
 	@Override
 	public ResponseInfo getResultType(RequestContext qc) throws Exception {
+		// Worked out in a local and stored when complete. No lock is held meanwhile, since the
+		// arguments may have to be described; two threads of a request find the same type.
+		RequestState state = stateFor(qc);
+		ResponseInfo resultRange = state.resultType;
 		if (resultRange == null) {
 			ProviderConnection props = qc.getConnection();
 			BaseFunction fun = resolveFunction(qc);
@@ -132,6 +141,8 @@
 				resultRange = new ResponseInfo(
 						sqlType, parts[0], parts[1], parts[2]);
 			}
+
+			state.resultType = resultRange;
 		}
 
 		return resultRange;
@@ -167,12 +178,32 @@
 		return argNodes.get(idx);
 	}
 
+	/**
+	 * Gets the evaluation context of the given request. Repeated calls for one request get the
+	 * same context, as long as no other request uses the node in between.
+	 */
 	protected EvalContext getEvalContext(RequestContext qc) {
-		if (evalContext == null) {
-			evalContext = new EvalContext(qc);
-		}
-
-		return evalContext;
+		return stateFor(qc).getEvalContext();
+	}
+
+	/**
+	 * Gets the state kept for the given request, and starts a new one if the node last served
+	 * another request. A caller should hold on to the returned state while it works, because an
+	 * overlapping request may replace the field at any time.
+	 */
+	private RequestState stateFor(RequestContext qc) {
+		RequestState state = requestState;
+		if (state == null || state.owner != qc) {
+			synchronized (this) {
+				state = requestState;
+				if (state == null || state.owner != qc) {
+					state = new RequestState(qc);
+					requestState = state;
+				}
+			}
+		}
+
+		return state;
 	}
 
 	/**
@@ -203,23 +234,52 @@
 	@Override
 	public BaseFunction resolveFunction(RequestContext qc)
 			throws Exception {
-		// Resolved once and reused. A null lookup becomes a "not supported" error naming the
+		// Resolved once and reused by all requests. The lock keeps overlapping first calls from
+		// creating two instances. A null lookup becomes a "not supported" error naming the
 		// function.
-		if (resolved == null) {
-			try {
-				Class c = FormatterScanner.findFunction(name);
-				resolved = c == null ? null : (BaseFunction) ClassInstantiator.create(c);
-			} catch (Exception ex) {
-				throw ex;
-			}
-
-			if (resolved == null) {
-				throw ExceptionFactory.create("Formula",
-						"The function '{0}' is not supported.",
-						new Object[] { name });
-			}
-		}
-
-		return resolved;
+		BaseFunction fun = resolved;
+		if (fun == null) {
+			synchronized (this) {
+				fun = resolved;
+				if (fun == null) {
+					Class c = FormatterScanner.findFunction(name);
+					fun = c == null ? null : (BaseFunction) ClassInstantiator.create(c);
+
+					if (fun == null) {
+						throw ExceptionFactory.create("Formula",
+								"The function '{0}' is not supported.",
+								new Object[] { name });
+					}
+
+					resolved = fun;
+				}
+			}
+		}
+
+		return fun;
+	}
+
+	/**
+	 * What the node has worked out for a single request. Both values are filled in on demand.
+	 */
+	private static final class RequestState {
+
+		final RequestContext owner;
+
+		volatile ResponseInfo resultType;
+
+		private EvalContext evalContext;
+
+		RequestState(RequestContext owner) {
+			this.owner = owner;
+		}
+
+		synchronized EvalContext getEvalContext() {
+			if (evalContext == null) {
+				evalContext = new EvalContext(owner);
+			}
+
+			return evalContext;
+		}
 	}
 }
